A straight run of grandiderium wall loses its centre posts only when there is air above it. Put the same run under water, or build a second course of wall along it, and every block of the lower run grows a post, because anything that is not air counts as a load. Straight runs should stay flat under a liquid, and under another wall that runs the same way without a post of its own. Corners, ends, junctions, lone blocks and walls carrying any other block must keep their posts, both on placement and on later neighbour changes.

The post flag, field_176256_a, is computed in two places today: once in the placement method and once in the neighbour update. Both use the same long boolean called tall, and both combine it with a test that the position above is not air. tall is false only for a wall that connects north and south and nowhere else, or east and west and nowhere else. So the flag really answers two questions: does the shape need a post, and is there anything at all on top.

The second question is where the rule goes wrong. func_175623_d tells air from everything else, and a liquid is not air, so a straight wall with water over it is treated just like one with a solid block on it. This wall already takes water seriously, since placement sets field_204514_u from the fluid at its position, which makes a submerged run an ordinary use of the block and not an oddity.

The same test catches a wall built on a wall. If the upper course runs straight and has air above it, its blocks have no posts, yet each block below gets one because its upper neighbour is not air. The result is a clean top course over a row of pillars that mark no corner, end or junction. What matters there is whether the upper wall itself has a post or turns another way, and the present lines never look at the upper state.

I want the new rule to be narrow. A shape that is not straight always gets a post, as now. A straight shape with air above gets none, as now. Two new cases also give none: a liquid above, and a wall above with no post and exactly the same four side flags. Everything else on top still forces a post, so a solid block, or something small that rests on the centre, keeps its support.

I consider asking func_224755_d whether the block above has a solid lower face, since that call already serves the side connections. It would draw the line in the wrong place. Small objects set on the centre of the wall probably have no full lower face, and they are the ones that look worst with nothing under them. Naming the two cases that carry no load is safer than trying to define load in general.

For the liquid case I test the block above against FlowingFluidBlock, which needs one import. I do not look at the fluid state of that position, because a waterlogged block holds water while still being a block that rests on the wall. Testing the block type keeps such a block in the category that demands a post. Lava is covered by the same check, which seems right: it rests on the wall no more than water does.

For the wall case I compare all four side flags and not just the axis. By then the lower wall is known to be straight, so equal flags mean the upper wall is straight on the same axis. An upper run that crosses the lower one at a right angle therefore still puts a post beneath it. I also require the upper post flag to be false, so a corner or an end in the upper course keeps its column going down through the course below.

Because the rule grows, I do not want to write it twice. Placement and neighbour update both end in the same chain that sets the post and the four sides, and differ only in the state they start from and in the fluid flag that placement adds. One helper can take the starting state, the world, the position and the four sides, and return the finished state. Placement then adds field_204514_u on top, and the update leaves that flag as stateIn has it.

The repeated func_220113_a calls with a nested func_224755_d can go through a small helper as well. It takes the neighbour's position and state separately, since the update is handed facingState and should go on judging that state and not read a fresh one. The faces stay as they are: placement passes SOUTH for the north neighbour and so on round, while the update passes the opposite of facing. Which neighbours a wall connects to does not change.

Take a straight run with north and south true, east and west false, and water above. Under the present lines the first bracket of tall is false, so tall is false, but func_175623_d is also false and its negation makes the flag true: a post. Under the new rule the shape counts as straight, the position is not air, the block above is a FlowingFluidBlock, and the flag is false. With stone above instead, both versions give true.

Now put a wall above that same block. If the upper state has north and south true, east and west false and no post, the flag goes from true to false. If the upper wall runs east and west, the north flags already differ and the post stays. If the lower block is a corner, with north and east true and the others false, both brackets of tall are true today; under the new rule north differs from south, so the shape is not straight and the post stays whatever is above.

The shape test can also be written more plainly: opposite sides agree, and the two axes differ. That holds for exactly the two combinations where tall is false, and fails for the other fourteen, including no sides and all four. As it replaces a dense expression, a test should run through all sixteen combinations with air above and expect exactly two flat results.

Updates need care because a lower wall now depends on the state of the wall above it, not just on its presence. An update from UP already keeps the sides and recomputes the post, so a change in the upper wall can reach the lower one by that route. The dependency only goes downward, since no post consults the block beneath, so two stacked walls cannot keep flipping each other. In a taller stack the change should pass down course by course, which is probably how the game delivers shape updates but is worth confirming in a running world.

Walls already standing in a saved world keep their stored flag until something next to them changes, and I see no need to force a recalculation. Beyond the shape table, tests should cover water above on both paths, an aligned upper wall with and without a post, a crossing upper wall, and a solid block above. One more should finish an upper course block by block and check that the lower posts go once the upper ones do. I also want to see a two-course run in game, because the side pieces probably do not reach the full block height and the join should look acceptable.

@@ -3,7 +3,8 @@
  * the wall its own connection, post and drop rules. initElements only queues suppliers, and the
  * item supplier reads the static block field, which Forge's ObjectHolder fills once the block is
  * registered. Placement in func_196258_a and neighbour updates in func_196271_a both pass side
- * neighbours through func_220113_a, then derive the post flag from the four side flags.
+ * neighbours through func_220113_a, then derive the post flag from the four side flags and from
+ * what stands on top of the wall.
  */
 package net.dorririx.brtb.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -60,6 +62,11 @@
 			setRegistryName("grandiderium_wall");
 		}
 
+		// Whether the wall connects to the neighbour at sidePos, judged on the given face of it
+		private boolean connectsAt(IWorldReader world, BlockPos sidePos, BlockState sideState, Direction face) {
+			return func_220113_a(sideState, sideState.func_224755_d((IBlockReader) world, sidePos, face), face);
+		}
+
 		// Whether the wall connects to the given neighbouring state on the given side
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock
@@ -78,25 +85,15 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is judged on the side facing back toward the new block, so the north
 			// neighbour uses SOUTH and the east one uses WEST.
-			boolean north = func_220113_a(northState, northState.func_224755_d((IBlockReader) world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d((IBlockReader) world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d((IBlockReader) world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d((IBlockReader) world, westPos, Direction.EAST), Direction.EAST);
-			// The post is dropped only when the wall runs straight through on one axis
-			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: north and south true with east and west false empties the first bracket, so
-			// tall is false, but the post is still kept if func_175623_d is false for
-			// pos.func_177984_a(). field_204514_u is set only when the fluid type here equals
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(tall || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			boolean north = connectsAt(world, northPos, world.func_180495_p(northPos), Direction.SOUTH);
+			boolean east = connectsAt(world, eastPos, world.func_180495_p(eastPos), Direction.WEST);
+			boolean south = connectsAt(world, southPos, world.func_180495_p(southPos), Direction.NORTH);
+			boolean west = connectsAt(world, westPos, world.func_180495_p(westPos), Direction.EAST);
+			// field_204514_u is set only when the fluid type here equals Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -116,23 +113,60 @@
 				// stateIn. For UP no branch matches, so all sides are kept and only the post flag
 				// is recomputed.
 				boolean north = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d((IBlockReader) worldIn, facingPos, opposite), opposite)
+						? connectsAt(worldIn, facingPos, facingState, opposite)
 						: ((Boolean) stateIn.func_177229_b(field_196409_a)).booleanValue();
 				boolean east = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d((IBlockReader) worldIn, facingPos, opposite), opposite)
+						? connectsAt(worldIn, facingPos, facingState, opposite)
 						: ((Boolean) stateIn.func_177229_b(field_196411_b)).booleanValue();
 				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d((IBlockReader) worldIn, facingPos, opposite), opposite)
+						? connectsAt(worldIn, facingPos, facingState, opposite)
 						: ((Boolean) stateIn.func_177229_b(field_196413_c)).booleanValue();
 				boolean west = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d((IBlockReader) worldIn, facingPos, opposite), opposite)
+						? connectsAt(worldIn, facingPos, facingState, opposite)
 						: ((Boolean) stateIn.func_177229_b(field_196414_y)).booleanValue();
-				boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
 				// Building from stateIn keeps field_204514_u as it was at placement.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(tall || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
+		}
+
+		// Sets the four side flags on the given state, and the post flag that follows from them and
+		// from the block above pos. All other properties of the state are kept.
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(needsPost(world, pos, north, east, south, west)))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
+		// Ends, corners, junctions and lone blocks always have a post. A straight wall has one only
+		// when something rests on it, which air, a liquid or a wall carrying the run on does not.
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			if (!runsStraight(north, east, south, west))
+				return true;
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos))
+				return false;
+			BlockState aboveState = world.func_180495_p(abovePos);
+			// Only the liquid block itself is let through here. A waterlogged block above is still
+			// a block resting on the wall.
+			if (aboveState.func_177230_c() instanceof FlowingFluidBlock)
+				return false;
+			return !(aboveState.func_177230_c() instanceof WallBlock && carriesRunOn(aboveState, north, east, south, west));
+		}
+
+		// True for exactly two shapes: north and south only, or east and west only
+		private static boolean runsStraight(boolean north, boolean east, boolean south, boolean west) {
+			return north == south && east == west && north != east;
+		}
+
+		// Whether the wall above has no post and the same sides as the straight wall below it. One
+		// that crosses the run, or that has a post to pass down, does not qualify.
+		private static boolean carriesRunOn(BlockState aboveState, boolean north, boolean east, boolean south, boolean west) {
+			return !((Boolean) aboveState.func_177229_b(field_176256_a)).booleanValue()
+					&& ((Boolean) aboveState.func_177229_b(field_196409_a)).booleanValue() == north
+					&& ((Boolean) aboveState.func_177229_b(field_196411_b)).booleanValue() == east
+					&& ((Boolean) aboveState.func_177229_b(field_196413_c)).booleanValue() == south
+					&& ((Boolean) aboveState.func_177229_b(field_196414_y)).booleanValue() == west;
 		}
 
 		/**
